The spawner-editing tests check that a chosen value reaches the edited field, but not that everything else is left alone. Nobody checks that picking one number keeps the other numbers, that the warmup restarts like the cooldown, that a Radius Y of 255 can actually be saved, or that toggles and values show up on the menu buttons. Editing a spawner opened from a search list, and what deletion does to the other spawners' files, are also untested. The suite should pin down these side effects so that changes to the save logic cannot quietly break other spawners or fields.

Each test here opens a spawner menu through the commands and clicks, then reads the spawner's saved file with file(name) and compares one key. That shows the chosen value arrives. It does not show that nothing else moved. A save routine that writes the whole spawner back from a stale copy, or writes to the wrong spawner, would still pass every check as the file stands.

In mobChangesAndIsSaved only a1's "mob" key is read after picking SkeletonKing. I want to record a2's mob before anything happens and compare it afterwards. I also want to reopen the list with /mmgui, click the first entry, and confirm the menu still reads "Mob: SkeletonKing". That shows the button label comes from the saved state and not only from the click that just happened. I compare a2 with its own earlier value rather than a literal, because the fixture's mob for a2 is not something I want to hard-code.

eachNumberIsPickedAndSaved walks slots 1 to 11. It opens each picker and clicks slot + 10, which on the first page is the value slot + 10, since the page starts at 0. Then it checks that one key. The only button-label check is name(1) ending in ": 11", after the loop. I plan to take a snapshot of the file before each pick, and after the pick compare every other key in keys against that snapshot. One exception is needed. The existing comment and assertions say that setting the cooldown restarts it, so "remaining cooldown" takes the new cooldown value. By the same rule, setting the warmup probably sets "remaining warmup". So in the loop, picking cooldown 17 moves "remaining cooldown" to 17 as well, and picking warmup 20 moves "remaining warmup". The comparison has to skip the key named "remaining " plus the picked key. For every other pair, a change fails with a message naming both keys.

Inside the same loop I also check the button label each time. name(slot) should end with ": " followed by slot + 10. For example, after slot 4 (radius) the button should end with ": 14". The old single check on slot 1 stays where it is. I am adding checks, not replacing one.

The restart behaviour is only tested for the cooldown. Opening slot 7, a shift-left on 53 jumps ten pages to "450", and slot 2 of that page gives 452 for both "cooldown" and "remaining cooldown". The warmup has the same claim in the comment but no test. After the loop the warmup is 20, so its picker should open on the first page. The same shift-left on 53 should show "450", and slot 2 should store 452 in both "warmup" and "remaining warmup". I add two checks to keep the countdowns apart. After the cooldown restart the warmup must still be 20. After the warmup restart the cooldown pair must still be 452. Otherwise a shared "restart everything" bug would go unnoticed.

pickerPagesJumpBy10And100AndStayAtOrAboveOne ends on the last Radius Y page: 31 entries with "255" at position 30. That page starts at 225 and runs to 255. It shows the picker stops at 255, but it never picks the value and never presses Next Page again on that page. I add one more plain left click on 53 and expect the same 31 entries with "255" still last. Then I click position 30 and expect to be back on "a1", with "radius y" saved as 255 and the Radius Y button (slot 5) ending in ": 255". Reading the file needs file(), which the other tests call from methods declared with throws IOException. This method has no such clause, so it needs one.

Nothing yet edits a spawner opened from a list other than the main one. backReturnsToTheListTheMenuCameFrom proves "/mmgui search a2" followed by slot 0 opens a2. I add a test that snapshots a1's whole file, opens a2 that way, and picks level 15 from slot 15. It expects the title "a2" again and a level of 15 in a2's file. It then opens the extra menu at slot 12, asks for the group with slot 5, chats "west" and ticks. It expects a2's "group" to be "west" and the message "a2 Group set to: west", which follows the "a1 Group set to: east" pattern already checked. Finally, a1's file must equal the snapshot, so neither edit leaked into the first spawner. I assume a2's level starts on the first picker page, as a1's does. If the fixture ever moves it, this is the line to revisit.

extraTogglesTeleportAndGroupAreSaved sets all four toggles to true. It checks only ShowFlames' label and only ShowFlames being turned off again. For each toggle I add a check that the button ends in ": true" right after the click. After ShowFlames goes back off, its label must read "ShowFlames: false". The three others must still be true in the file, which guards against one button flipping a neighbour. Then I turn slots 2 to 4 off one by one, checking that each file value is false and each label ends in ": false". The group and teleport steps after that are untouched. Every toggle ends false, which matches how they started, so nothing later in the method depends on them.

deleteRemovesTheSpawnerAndReopensTheList shows that a1's file is gone and the reopened list is a2 and b10. It does not show that the other files survived. A delete that cleared the spawner directory would leave the same list only if the list were cached. So I assert that file("a2") and file("b10") are still there. That needs assertNotNull from JUnit's Assertions, which is the one new import. I also reopen with /mmgui and expect the list to still be a2 and b10, so a1 cannot come back from stale state.

I thought about testing deletion from a search list, and what a picker's back button does. The lines here do not show which list a deletion returns to, and they do not show where a picker's back button sits, so I would be guessing the behaviour instead of pinning it. Value, label and neighbour checks rest on behaviour the existing tests already rely on.

Here is one example. Under the current test, if picking "radius" (14) also rewrote "level" from 11 back to its old value, the loop would still pass, because it reads only "radius". Under the new loop the snapshot holds level 11 and the file after the pick shows something else. The failure reads "radius changed level". In the warmup case, a picker that set "remaining warmup" but not "warmup" would leave the warmup at 20. The new assertion expecting 452 catches it.

All changes stay in the file's style: tabs, braces on their own lines, one-line comments above each block, the same server.click and file calls, and ClickType constants already in use. No check is removed or weakened. The Number cast and intValue() comparison remains for the picked key, and the before/after comparisons use raw map values, so the types on both sides come from the same loader.

@@ -1,6 +1,7 @@
 package fr.selrirel.mythicmobsspawnergui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 	@Test
 	void mobChangesAndIsSaved() throws IOException
 	{
+		Object otherMob = file("a2").get("mob");
 		openA1();
 		assertEquals("Mob: ZombieBoss", name(0));
 		server.click(0, ClickType.LEFT);
@@ -35,6 +37,12 @@
 		server.click(1, ClickType.LEFT);
 		assertEquals("Mob: SkeletonKing", name(0));
 		assertEquals("SkeletonKing", file("a1").get("mob"));
+		// Only the edited spawner changes, and the menu shows the new mob when reopened.
+		assertEquals(otherMob, file("a2").get("mob"));
+		server.command("/mmgui");
+		server.click(0, ClickType.LEFT);
+		assertEquals("a1", title());
+		assertEquals("Mob: SkeletonKing", name(0));
 	}
 	
 	@Test
@@ -44,11 +52,19 @@
 		String[] keys = {"level", "max mobs", "mobs per spawn", "radius", "radius y", "leash range", "cooldown", "remaining cooldown", "activation range", "warmup", "remaining warmup"};
 		for (int slot = 1; slot <= 11; slot++)
 		{
+			String key = keys[slot - 1];
+			Map<String, Object> before = file("a1");
 			server.click(slot, ClickType.LEFT);
 			assertEquals("Next Page", name(53));
 			server.click(slot + 10, ClickType.LEFT);
 			assertEquals("a1", title());
-			assertEquals(slot + 10, ((Number) file("a1").get(keys[slot - 1])).intValue(), keys[slot - 1]);
+			Map<String, Object> after = file("a1");
+			assertEquals(slot + 10, ((Number) after.get(key)).intValue(), key);
+			assertTrue(name(slot).endsWith(": " + (slot + 10)), name(slot));
+			// Picking one number leaves the others alone, except the countdown it restarts.
+			for (String other : keys)
+				if (!other.equals(key) && !other.equals("remaining " + key))
+					assertEquals(before.get(other), after.get(other), key + " changed " + other);
 		}
 		assertTrue(name(1).endsWith(": 11"), name(1));
 		// Setting the cooldown or warmup restarts it.
@@ -59,10 +75,21 @@
 		Map<String, Object> f = file("a1");
 		assertEquals(452, f.get("cooldown"));
 		assertEquals(452, f.get("remaining cooldown"));
-	}
-	
-	@Test
-	void pickerPagesJumpBy10And100AndStayAtOrAboveOne()
+		assertEquals(20, f.get("warmup"));
+		server.click(10, ClickType.LEFT);
+		server.click(53, ClickType.SHIFT_LEFT);
+		assertEquals("450", name(0));
+		server.click(2, ClickType.LEFT);
+		f = file("a1");
+		assertEquals(452, f.get("warmup"));
+		assertEquals(452, f.get("remaining warmup"));
+		// Restarting the warmup leaves the cooldown as it was.
+		assertEquals(452, f.get("cooldown"));
+		assertEquals(452, f.get("remaining cooldown"));
+	}
+	
+	@Test
+	void pickerPagesJumpBy10And100AndStayAtOrAboveOne() throws IOException
 	{
 		openA1();
 		server.click(6, ClickType.LEFT);
@@ -84,6 +111,34 @@
 			server.click(53, ClickType.LEFT);
 		assertEquals(31, entries().size());
 		assertEquals("255", name(30));
+		// Another Next Page at the end keeps the last page, and 255 can be picked.
+		server.click(53, ClickType.LEFT);
+		assertEquals(31, entries().size());
+		assertEquals("255", name(30));
+		server.click(30, ClickType.LEFT);
+		assertEquals("a1", title());
+		assertEquals(255, ((Number) file("a1").get("radius y")).intValue());
+		assertTrue(name(5).endsWith(": 255"), name(5));
+	}
+	
+	@Test
+	void editingFromASearchOnlyChangesThatSpawner() throws IOException
+	{
+		Map<String, Object> a1 = file("a1");
+		server.command("/mmgui search a2");
+		server.click(0, ClickType.LEFT);
+		assertEquals("a2", title());
+		server.click(1, ClickType.LEFT);
+		server.click(15, ClickType.LEFT);
+		assertEquals("a2", title());
+		assertEquals(15, ((Number) file("a2").get("level")).intValue());
+		server.click(12, ClickType.LEFT);
+		server.click(5, ClickType.LEFT);
+		server.chat("west");
+		server.tick();
+		assertEquals("west", file("a2").get("group"));
+		assertEquals("a2 Group set to: west", lastMessage());
+		assertEquals(a1, file("a1"));
 	}
 	
 	@Test
@@ -124,10 +179,21 @@
 		{
 			server.click(slot, ClickType.LEFT);
 			assertEquals(true, file("a1").get(keys[slot - 1]), keys[slot - 1]);
+			assertTrue(name(slot).endsWith(": true"), name(slot));
 		}
 		assertEquals("ShowFlames: true", name(1));
 		server.click(1, ClickType.LEFT);
 		assertEquals(false, file("a1").get("show flames"));
+		assertEquals("ShowFlames: false", name(1));
+		// Turning one setting off leaves the others on.
+		for (int slot = 2; slot <= 4; slot++)
+			assertEquals(true, file("a1").get(keys[slot - 1]), keys[slot - 1]);
+		for (int slot = 2; slot <= 4; slot++)
+		{
+			server.click(slot, ClickType.LEFT);
+			assertEquals(false, file("a1").get(keys[slot - 1]), keys[slot - 1]);
+			assertTrue(name(slot).endsWith(": false"), name(slot));
+		}
 		server.click(5, ClickType.LEFT);
 		assertEquals("Enter the group in the chat", lastMessage());
 		server.chat("east");
@@ -148,5 +214,10 @@
 		assertNull(file("a1"));
 		assertEquals("[MythicMobsSpawnerGUI] Spawner a1 was removed successfully!", lastMessage());
 		assertEquals(Arrays.asList("a2", "b10"), entries());
+		// The other spawners keep their files, and a1 stays gone when the list is reopened.
+		assertNotNull(file("a2"));
+		assertNotNull(file("b10"));
+		server.command("/mmgui");
+		assertEquals(Arrays.asList("a2", "b10"), entries());
 	}
 }
